The attendance screen's tests repeat themselves and tie together two outcomes that have nothing to do with each other. The refusal case and the unparseable-reply case share one test, so when the refusal check fails, the generic failure text is never checked. Both cases also spell out the same steps for opening the screen and reading its dialog, and the code that reads a label's text is written out in several forms. Each outcome should pass or fail under its own name, with the repeated steps stated once. Every reply, expected text and check must stay as it is.

The method serverMessageAndFailureAreShown holds two scenarios. It signs in as a Parent, queues a reply with success 0 and an error_message, opens the screen, settles, and compares the dialog text. Then it queues the body "not json", opens the screen a second time, settles again, and compares the dialog text with the generic failure sentence. The only things that differ between the halves are the reply body and the expected text.

The first problem is what happens on failure. Suppose the screen regresses and answers the refusal with "Oops! Something went wrong. Please try again" instead of "No attendance yet". Today the first assertEquals throws, the method ends there, and "not json" is never queued, so I learn nothing about the second path. With one test per outcome, the refusal test fails by name and the unparseable-reply test still runs and gives its own verdict.

The second problem is quieter. ShadowDialog.getLatestDialog() gives the most recent dialog, and in the second half the refusal dialog has already been shown. If the screen stopped showing anything for "not json", the lookup would presumably find the earlier dialog, and the comparison would complain about "No attendance yet", a text that belongs to the other scenario. The test would still fail, but with a misleading message. In a test of its own there is no earlier attendance dialog to pick up, so a missing one probably surfaces as a null from getLatestDialog(), which points much closer to the cause.

Splitting alone would leave the open, settle and read steps copied across two methods. I therefore put them in dialogMessageFor, which takes the reply body, queues it for attendance.php, opens the screen, settles, and returns the message text. For the refusal body it returns "No attendance yet", and for "not json" it returns the generic sentence, which are the values the assertions already expect. The order stays reply, then setup, then settle, because the reply has to be in place before the screen starts.

I want dialogMessageFor to return the text and not take an expected value and assert by itself. That way each test still shows its assertEquals with the expected wording beside the reply that causes it, and a failure is reported on the line of the scenario. It is an instance method because reply and settle come from the base class and I have no need to assume they are static. The signIn call stays in each test, since the role is part of the scenario and a single line is not worth hiding.

The label reading is the other repetition. The present text helper takes an AttendanceActivity and an id, so it serves the three totals, but it cannot serve the subject row, which comes from getChildAt(3), or the dialog message, which comes from a Dialog. Those two places write out getText().toString() themselves. If the helper takes a View, all of them fit: the caller finds the view in whatever way suits it, and the helper does the cast and the conversion. For a label showing "Present: 3" it returns "Present: 3" just as before.

I considered keeping the id version and adding an overload for views. That would keep the totals lines slightly shorter, but it leaves two helpers for one small job in a short class. A single helper with findViewById at the call is plainer. The parameter type needs an import of android.view.View. Passing the result of findViewById straight in compiles whether the method returns a plain View or a generic subtype, because View is all the parameter asks for.

A few things must not move. The subject row is still child 3 of linAttendance and still has to read "Maths: 3 present, 1 absent of 4", so the comment explaining that position remains true and stays. The first test keeps building the activity from the intent the tile started, so I leave its opening alone and do not push it through the dialog helper, which opens the screen without an intent. The header comment speaks of "a second test" covering both dialog cases, which becomes false once there are two, so it needs new wording.

What the tests pin down is unchanged: three totals, one subject row, and two dialog texts, each compared exactly. The one visible difference is in the test report, where serverMessageAndFailureAreShown gives way to refusalShowsTheServersMessage and unparseableReplyShowsTheGenericFailure. One thing still has to be checked by running them: that the unparseable case stands on its own after a fresh sign-in. I expect it does, since the refusal case already starts that way and nothing in the second half uses a result from the first.

@@ -1,8 +1,8 @@
 /*
  * Exercises the attendance summary screen against the test server. It covers opening the screen
  * from the dashboard tile, the request it posts with the signed-in user's fields and token header,
- * and how it shows the totals and per-subject rows. A second test checks that a refusal shows the
- * server's error_message in a dialog and that an unparseable reply shows the generic failure text.
+ * and how it shows the totals and per-subject rows. Two further tests check the dialog: a refusal
+ * shows the server's error_message, and an unparseable reply shows the generic failure text.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,16 @@
 
 public class AttendanceActivityTest extends BackendTestBase {
 
-    private static String text(AttendanceActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    // Opens the screen against the given reply body and returns the text of the dialog it shows.
+    private String dialogMessageFor(String body) {
+        reply("attendance.php", body);
+        Robolectric.buildActivity(AttendanceActivity.class).setup();
+        settle();
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
     @Test
@@ -50,30 +59,27 @@
         assertEquals("Student", sent.get("groupname"));
         assertEquals("2026", sent.get("cyear"));
         assertEquals("token1", lastRequest("attendance.php").getHeader("token"));
-        assertEquals("Present: 3", text(activity, R.id.tvPresent));
-        assertEquals("Absent: 1", text(activity, R.id.tvAbsent));
-        assertEquals("Total: 4", text(activity, R.id.tvTotalAttendance));
+        assertEquals("Present: 3", text(activity.findViewById(R.id.tvPresent)));
+        assertEquals("Absent: 1", text(activity.findViewById(R.id.tvAbsent)));
+        assertEquals("Total: 4", text(activity.findViewById(R.id.tvTotalAttendance)));
         LinearLayout rows = activity.findViewById(R.id.linAttendance);
         // The first subject row is child 3 of linAttendance, written as name: present, absent of
         // total.
-        assertEquals("Maths: 3 present, 1 absent of 4", ((TextView) rows.getChildAt(3)).getText().toString());
+        assertEquals("Maths: 3 present, 1 absent of 4", text(rows.getChildAt(3)));
     }
 
     @Test
-    public void serverMessageAndFailureAreShown() {
+    public void refusalShowsTheServersMessage() {
         signIn("Parent", "School");
         // With success 0 the screen shows the reply's error_message in a dialog.
-        reply("attendance.php", "{\"success\":0,\"error_message\":\"No attendance yet\"}");
-        Robolectric.buildActivity(AttendanceActivity.class).setup();
-        settle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No attendance yet", message.getText().toString());
+        assertEquals("No attendance yet",
+                dialogMessageFor("{\"success\":0,\"error_message\":\"No attendance yet\"}"));
+    }
 
+    @Test
+    public void unparseableReplyShowsTheGenericFailure() {
+        signIn("Parent", "School");
         // A body that is not JSON falls back to the generic failure text.
-        reply("attendance.php", "not json");
-        Robolectric.buildActivity(AttendanceActivity.class).setup();
-        settle();
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Oops! Something went wrong. Please try again", message.getText().toString());
+        assertEquals("Oops! Something went wrong. Please try again", dialogMessageFor("not json"));
     }
 }
